In the stereo panorama model, the image material and the video material at each index are built around the same vertex shader object, even though they are linked as two different programs. The rendering engine keeps per-program state in its shader objects, so whichever material is set up last can leave the other drawing with the wrong locations, for example when switching between a photo and a video.

Each of the four materials should be fully independent of the others. Index values, shader sources and the immunity to lighting must stay as they are.

The loop in initMaterial runs twice and fills position i of imageMaterials and videoMaterials. On each pass it creates one VertexShader from R.raw.simple_vertex_shader, then two fragment shaders, one from the panoramic source and one from that source after ShaderConverter.toVideoShader. It then constructs two Material objects, and both receive the same vertexShader variable. So the two indices are separated from each other, as the comment above the assignment says, but the image and video materials within one index are not.

That matters because of how Rajawali treats a shader passed to a Material. The shader object is more than a source string: after the program is linked, the engine looks up attribute and uniform locations for that program and stores them in fields of the shader. When the material later draws, it pushes vertex data and matrices through those stored locations. A vertex shader handed to two materials therefore has one set of fields for two programs, and the second lookup overwrites the first.

The image and video programs are not the same program. Their fragment sources differ by whatever toVideoShader changes, probably the sampler declaration at least, and a driver is free to number uniforms and attributes differently in each. On many drivers the numbers may coincide and nothing looks wrong, which is why this can go unnoticed. Where they do not coincide, the material linked first writes its matrices to a location belonging to the other program, and the likely symptom is a blank or distorted panorama.

Take i = 0. Today imageMaterials[0] and videoMaterials[0] hold one common VertexShader, and over both passes there are two vertex shaders for four materials. Suppose, purely as an illustration, that the matrix uniform lands at location 0 in the image program and at location 2 in the video program. If the video material is linked last, the shared object remembers 2, and drawing with the image material sends its matrix to 2. With a vertex shader per material, the image one remembers 0, the video one remembers 2, and neither can disturb the other. For i = 1 the same holds, giving four vertex shaders in total.

The smallest repair would be a second VertexShader local inside the loop, with its own setNeedsBuild(false). I prefer to move the whole construction of one material into a private method that takes the fragment source and the index. The present body already writes almost every step twice, once for image and once for video, and the sharing slipped in exactly where the two copies leaned on a common variable. If the vertex shader is a local of the method that returns a single material, sharing it by accident is no longer possible. Keeping one shader and refreshing its locations before each draw would belong in the engine, not in this model.

The method has to keep the present order of operations: both shaders are marked as not needing a build and the index uniform is set before the Material constructor sees them, and the colour influence of 0 is applied afterwards. I keep all of that so the engine meets the shaders in the same state as now. The index still comes from the loop counter and is still passed as an int, so whichever setUniform variant is chosen today is chosen again. I give the method a specific name because the class extends SphericalRenderModel, and a generic name could collide with something inherited; that the name is free there still has to be checked by compiling.

What stays in the loop is the fetch of R.raw.pano_3d_image_fragment_shader and its conversion for video. Loading the source once before the loop would be possible, but it has nothing to do with the fault, so I leave it. The cost of the repair is two more small shader objects per model and two more loads of the vertex source at setup, which is negligible next to linking four programs anyway.

The comments need attention too. The one in the loop promises that the two indices never share shader objects, which is true but draws the line in the wrong place; it should say that no two materials share one. The header describes the materials as differing only in the index uniform, and it is worth adding there that each owns its shaders. The new method should state why the vertex shader is created per material, or someone will be tempted to hoist it back out to save an object.

A test should pin down that the four materials are built with four distinct vertex shaders, that position 0 carries index 0 and position 1 carries index 1 in both arrays, and that the colour influence is 0 on all of them. Reaching the vertex shader inside a Material probably needs a mocked constructor or reflection. A more telling check is on a device: link both materials of one index, draw with the video one, then draw with the image one and compare the picture with a model that only ever showed the image. It should be run on more than one GPU family, since matching location numbers would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Stereo panorama model with two spheres, each with an image and a video material built from the
  * same panoramic fragment shader. The materials differ only in an "index" uniform of 0 or 1, set
- * once when they are built. is3DModel reports the model as 3D.
+ * once when they are built, and in the conversion of the video source. No two materials share a
+ * shader object. is3DModel reports the model as 3D.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -27,37 +28,17 @@
         imageMaterials = new Material[2];
         videoMaterials = new Material[2];
 
-        // 无参数用自定义uniform即可
-        VertexShader vertexShader;
-        // Each pass creates its own vertex shader and reloads the source, so the two indices never
-        // share shader objects and each keeps its own fixed index uniform.
+        // Every material gets its own vertex and fragment shader, so neither the two indices nor
+        // the image and video materials of one index share shader objects. The index is the loop
+        // counter, so materials at position i carry index i in both arrays.
         for (int i = 0; i < 2; i++) {
-            vertexShader = new VertexShader(R.raw.simple_vertex_shader);
             // 生成image使用的material
             String shader = RawShaderLoader.fetch(R.raw.pano_3d_image_fragment_shader);
-            UniformParamMaterial imageFragmentShader = new UniformParamMaterial(shader);
+            imageMaterials[i] = createIndexedPanoMaterial(shader, i);
 
             // 生成video使用的material
             String videoCompatibleShader = ShaderConverter.toVideoShader(shader);
-            UniformParamMaterial videoFragmentShader = new UniformParamMaterial(videoCompatibleShader);
-
-            vertexShader.setNeedsBuild(false);
-            imageFragmentShader.setNeedsBuild(false);
-            videoFragmentShader.setNeedsBuild(false);
-            // The index is the loop counter, so materials at position i carry index i in both
-            // arrays.
-            imageFragmentShader.setUniform("index", i);
-            videoFragmentShader.setUniform("index", i);
-            Material material;
-            material = new Material(vertexShader, imageFragmentShader);
-            // 不应该受到灯光影响
-            material.setColorInfluence(0);
-            imageMaterials[i] = material;
-    
-            material = new Material(vertexShader, videoFragmentShader);
-            // 不应该受到灯光影响
-            material.setColorInfluence(0);
-            videoMaterials[i] = material;        
+            videoMaterials[i] = createIndexedPanoMaterial(videoCompatibleShader, i);
         }
     }
 
@@ -84,4 +65,24 @@
         // Always true for this model.
         return true;
     }
+
+    /**
+     * Builds one panorama material from the given fragment shader source, with its "index" uniform
+     * fixed to the given value. The vertex shader is created here, once per material, because the
+     * engine keeps the attribute and uniform locations of the linked program in the shader object.
+     */
+    private Material createIndexedPanoMaterial(String fragmentSource, int index) {
+        // 无参数用自定义uniform即可
+        VertexShader vertexShader = new VertexShader(R.raw.simple_vertex_shader);
+        UniformParamMaterial fragmentShader = new UniformParamMaterial(fragmentSource);
+
+        vertexShader.setNeedsBuild(false);
+        fragmentShader.setNeedsBuild(false);
+        fragmentShader.setUniform("index", index);
+
+        Material material = new Material(vertexShader, fragmentShader);
+        // 不应该受到灯光影响
+        material.setColorInfluence(0);
+        return material;
+    }
 }
